The foster-order status tables are indexed directly by the order_status value. Any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. That includes a new status the server adds later, a negative value, or a default left in a missing extra. The exception comes from wherever a screen happens to read the table, and it takes the screen down. Screens need a safe way to get the text and the progress picture for a status. A status the app does not know should give a recognisable "unknown" result instead of a crash. Direct indexing of the existing tables must keep working as it does today.

Today the class holds two parallel tables for foster orders: `orderStatus` with ten labels and `orderStatusPic` with ten drawable ids. `orderStatusB` is only another name for the same label array. The comment on `orderStatusB` says plainly how they are meant to be used. Status 3 gives `orderStatus[3]` and `orderStatusPic[3]`, and a value outside 0 to 9 throws ArrayIndexOutOfBoundsException. The class offers nothing between a caller and the raw arrays. Every screen that shows an order status has to do its own range check, or trust that the number is always in range.

That trust is weak. The status comes from outside the app, from order data or from an extra stored under `PARAM_ORDERSTATUS`. The tables are a fixed list in the client. If the server ever sends a status the client does not know yet, every place that indexes the tables fails at once. The same happens with a negative value or a leftover default. The natural home for the range check is next to the tables themselves, because this class owns their length and their meaning.

I want static lookups in the class: one for the text and one for the picture, plus a small predicate that says whether a status is known. The predicate checks `status >= 0` and `status` below the length of both arrays. Checking both lengths matters because the two tables are written by hand. If someone later adds an eleventh label but forgets the picture, the predicate still refuses that status rather than letting the picture lookup overflow. Both lookups go through the same predicate, so text and picture always agree on what counts as known.

For an unknown status, the text lookup returns a new constant holding "未知状态". I prefer that to null, which would push a null check back onto every caller. I also prefer it to an empty string, which would look like a rendering bug on screen. The picture lookup returns a second new constant set to 0. On Android, 0 is never a valid resource id. Callers can test for it and hide the image, and no drawable from the existing set gets claimed as the picture for a state the app cannot describe. Inventing a placeholder drawable is not something I can do from here, so 0 is the honest answer.

Another option is to clamp the index, for example mapping anything too large to the last entry. That would show "已完成" and the finished picture for a status the app has never seen. That is worse than saying it is unknown, because it tells the user something false about their order. Another option is to catch the exception at each call site, which is the scattered handling this change is meant to replace.

Nothing existing changes. `orderStatus`, `orderStatusB` and `orderStatusPic` keep their names, contents and types. Direct indexing still behaves exactly as before, exception included. Callers can move to the lookups at their own pace. The comment on `orderStatusB` currently states only that out-of-range values throw. I reword it to say that this is true of indexing the arrays directly, and that the new lookups check the range first. The file's header comment describes the lookup tables, so it should also mention that range-checked accessors now sit beside them.

Two examples. For status 3, indexing today gives "服务中" and `R.drawable.c2c_order_status_3`. The lookups give the same two values. For status 10, indexing today throws ArrayIndexOutOfBoundsException from both tables. The lookups give "未知状态" and 0. Status -1 behaves the same way as 10: it throws today and is unknown after.

A test should pin down the exact entries for 0 and 9, the bounds that are still valid. It should check that -1 and 10 both return the unknown text and 0. It should also check that the predicate is false at those same values and true at 0 and 9. One more check is worth having: for every status the predicate accepts, the text and picture lookups return exactly what direct indexing returns. That keeps the lookups from drifting away from the tables.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide statics: location, screen size, device ids and screen-to-screen flags that code
  * sets while running, plus constant Intent and Bundle keys and lookup tables of order-status texts
- * and pictures. The mutable fields have no synchronization or persistence, so they hold only what
+ * and pictures with range-checked accessors for them. The mutable fields have no synchronization
+ * or persistence, so they hold only what
  * has been set in the current process and go back to their defaults when it restarts. Nested
  * classes group related statics under one name.
  */
@@ -108,13 +109,23 @@
 	public static final String WASH_PET_ORDER_ID = "wash_pet_order_id";
 	public static final String WASH_PET_IS_REBOOKING = "wash_pet_is_rebooking";
 
+	/**
+	 * Text given by getOrderStatusText for an order_status outside 0 to 9.
+	 */
+	public static final String ORDER_STATUS_UNKNOWN = "未知状态";
+	/**
+	 * Picture id given by getOrderStatusPic for an order_status outside 0 to 9; 0 is never a valid
+	 * resource id, so callers can test for it before showing a picture.
+	 */
+	public static final int ORDER_STATUS_PIC_NONE = 0;
 	/** 寄养订单状态, indexed by order_status (0..9) */
 	public static final String[] orderStatus = { "待接单", "待支付", "已接单", "服务中", "已关闭", "待确认",
 			"接单取消", "申请退款", "申请退款", "已完成" };
 	/**
 	 * The same array object as orderStatus, not a copy, so an element written through either name
 	 * shows in both. Both tables are indexed by order_status: status 3 gives orderStatus[3] and
-	 * orderStatusPic[3], and a value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 * orderStatusPic[3]. Indexing either array directly with a value outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException; getOrderStatusText and getOrderStatusPic check the range first.
 	 */
 	public static final String[] orderStatusB = orderStatus;
 	/** 寄养订单进度图, indexed by order_status like orderStatus */
@@ -122,6 +133,33 @@
 			R.drawable.c2c_order_status_2, R.drawable.c2c_order_status_3, R.drawable.c2c_order_status_4,
 			R.drawable.c2c_order_status_5, R.drawable.c2c_order_status_6, R.drawable.c2c_order_status_7,
 			R.drawable.c2c_order_status_8, R.drawable.c2c_order_status_9 };
+
+	/**
+	 * Whether status names an entry in both order-status tables, that is 0 to 9.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		return status >= 0 && status < orderStatus.length && status < orderStatusPic.length;
+	}
+
+	/**
+	 * Text for order_status, or ORDER_STATUS_UNKNOWN when status is outside 0 to 9.
+	 */
+	public static String getOrderStatusText(int status) {
+		if (!isKnownOrderStatus(status)) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+		return orderStatus[status];
+	}
+
+	/**
+	 * Progress picture for order_status, or ORDER_STATUS_PIC_NONE when status is outside 0 to 9.
+	 */
+	public static int getOrderStatusPic(int status) {
+		if (!isKnownOrderStatus(status)) {
+			return ORDER_STATUS_PIC_NONE;
+		}
+		return orderStatusPic[status];
+	}
 
 	/**
 	 * Compile-time int constants, inlined into the code that uses them.
